On the code input screen, a search can only be started by tapping the get-information button. Pressing the on-screen keyboard's action key or Enter on a physical keyboard searches for nothing, so the user has to reach for the button after every code. Let the keyboard offer a search key, and make both it and a physical Enter do exactly what the button does.

In onViewCreated, the only listener that starts a search is the one on btnGetInformation. It reads etInputCode, hides the keyboard, and calls searchByBarcode or searchByLocalCodeOrName depending on the checked radio button. Nothing here listens to etInputCode itself, so finishing the input from the keyboard never reaches the view model. On a screen whose job is to type one code and look it up, that is an extra step each time.

The click body already holds the right behaviour, so I want one copy of it with several triggers. I turn it into a local function, search, and have the button call it. A local function is enough because only the listeners set up in onViewCreated need it. Calling performClick on the button from the keyboard listener would also work, but it would tie keyboard input to a simulated tap, with the click's sound and accessibility event. The radio button branches and the empty string fallback stay as they are, so an empty field is still passed on to whichever search is selected. With neither radio button checked, the keyboard triggers only hide the keyboard, as the button does.

For the on-screen keyboard I request IME_ACTION_SEARCH explicitly, because the default action depends on the layout and could be "next" or "done". I replace only the action bits of imeOptions, so any flags set in the layout survive. I still have to check that etInputCode is a single-line field, since a multi-line field normally keeps a newline key on the soft keyboard instead of an action.

A physical Enter arrives differently: the editor listener receives a non-null KeyEvent instead of the search action, and once the press is consumed it is called again for the release. Holding the key can also produce repeated presses. I therefore search only on ACTION_DOWN with a repeatCount of 0, but return true for every key event so that Enter is not processed further by the field. Any other editor action returns false and keeps its default handling.

Take the text 12345 with rbBarcode checked. Today a physical Enter calls neither search method, while a tap calls searchByBarcode("12345"). With the new listener, the press calls searchByBarcode("12345") once and the release calls nothing. With rbLocalCodeOrName checked and the text milk, the soft search key leads to searchByLocalCodeOrName("milk"). A UI test should pin down both routes, assert that one Enter press and release gives exactly one view model call, and confirm that the button still behaves as before. It should also cover the case where no radio button is checked, in which no search may start.

@@ -9,7 +9,9 @@
 package ru.privitro.wrs.writingoffgoods.ui.inputCode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -93,17 +95,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnGetInformation.setOnClickListener {
+        fun search() {
             // Null text becomes an empty string, which either search rejects with
             // EmptyFieldException.
             val code = binding.etInputCode.text?.toString() ?: ""
             hideKeyboard()
-            // If neither radio button is checked, the click does nothing apart from hiding the
+            // If neither radio button is checked, nothing happens apart from hiding the
             // keyboard.
             if (binding.rbBarcode.isChecked) {
                 viewModel.searchByBarcode(code)
             } else if (binding.rbLocalCodeOrName.isChecked) {
                 viewModel.searchByLocalCodeOrName(code)
+            }
+        }
+
+        binding.btnGetInformation.setOnClickListener { search() }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etInputCode.imeOptions =
+            (binding.etInputCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etInputCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    search()
+                    true
+                }
+                event != null -> {
+                    // A hardware Enter is reported on press, on repeat and on release. All of
+                    // them are consumed, but only the first press starts a search.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        search()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
